When the init handshake fails, the loader retries at once, up to ten more times, so a brief network drop can use up every attempt within moments before the game is told that init failed. Each retry also resends the original timestamp, clock time, network flag and signature. The retry counter is shared by all requests, so a second init call while an earlier one is still retrying mixes their counts. A late reply from the earlier request can also reach the newer caller's callback. Failed attempts should back off between tries and carry fresh timing fields. Each init call should own its own attempts, and a newer call should supersede any older one.

Today a failed request goes straight back through sendRequest from inside onError. The only state is the static retryCount, which rises from 0 to 10 and then gives up with SDKHelper.initFail(111101, msg) and SdkEventReporter.reportInitFail(). Nothing waits between attempts. If the device has just lost its connection, or the server is briefly unreachable, all eleven attempts can fail almost together, and the game gets the failure even though a few seconds of patience would have worked.

The retry also reuses the same params map unchanged. The timestamp, clientTime, network flag and sign are all written once in postInitRequest, so every retry claims the moment of the first attempt. The comment says so outright: the timestamp and sign are reused. A server that checks how fresh a request is would see increasingly old timestamps on later attempts. The network flag also reports the state from before the outage.

The third weakness is the shared static state. retryCount belongs to no particular request. If init is called again while an earlier request is still failing, both chains count on the same variable. One chain's success resets it to zero for the other, and one chain's give-up resets it too. initCallBack is also replaced by the newer call. So a late success or failure from the older request is delivered to the newer caller, and that caller can hear from init twice. The same happens when the newer call takes the appId "-1" path: it calls initSuccess at once, and a pending older request can then fire a second result.

I want three things. Attempts should be spaced out by a growing delay. Every attempt should be stamped with its own time values and sign. Each init call should own its retry chain, and starting a new call should end any older chain.

For the delay I use a Handler on the main looper and post the next attempt with postDelayed. A plain Thread.sleep in onError is possible, but I don't know which thread HttpHelper calls back on. If it is the UI thread, sleeping there would freeze the game. Even on a background thread, it would tie up a worker for seconds. A Handler works from any thread, needs only android.os.Handler and android.os.Looper from the platform the file already uses, and lets me drop pending retries in one call with removeCallbacksAndMessages(null).

The schedule starts at 500 ms and doubles for each retry, capped at 8000 ms. The first five retries wait 500, 1000, 2000, 4000 and 8000 ms, and retries six to ten wait 8000 ms each. A request that never succeeds therefore reports its failure after about 55 seconds of waiting plus the time the requests take, instead of almost at once. That is a real behaviour change for callers, because initFail arrives later. But init failure is the case the retries exist to avoid, and one minute is a bound a game can live with. The total number of attempts stays at eleven, the failure code stays 111101 with the last message, and the failure event is still reported once.

To stamp attempts, I move the fields that change per attempt out of postInitRequest into a small method that sendRequest calls before every send. Those fields are network, clientTime, timestamp and sign. The sign must be computed after the timestamp, because it concatenates packageId, timestamp, source and appId with appKey. Take packageId 7, source 1, appId 42 and appKey "k", with a first attempt at 1000. Today that attempt and every retry send timestamp 1000 and the MD5 of "71000142k". With the new lines, a retry at 1500 sends timestamp 1500 and the MD5 of "71500142k", which matches what a first attempt made at that moment would send. The sign formula and the field names stay as they are, so nothing changes for the server. The static fields, such as model, channel values, packageName and resolution, are still written once in postInitRequest.

For ownership I replace retryCount with two pieces of state. The first is an attempt number passed down through sendRequest, starting at 0. The second is a request generation kept in an AtomicInteger. Both init and initWithServer start a new generation as their first step, before the appId "-1" check. Starting a generation removes any retry waiting on the handler and increments the counter. The generation value is handed to postInitRequest and then to every sendRequest of that chain. onSuccess, onError and the delayed Runnable all compare their generation with the current one and stop if it has moved on. AtomicInteger matters because the HTTP callbacks may run off the main thread while init runs on it.

A stale onSuccess is dropped with a debug log rather than passed to handleInitResponse, because handleInitResponse reports through the current initCallBack, which now belongs to someone else. The newer request delivers its own result, so the caller still hears exactly once. A stale onError logs the message as before and then does nothing: no retry, no initFail and no failure event.

I considered keeping a single static counter and resetting it on each init call. That still leaves two chains sharing it whenever an old request's error callback arrives after the reset. It also does nothing about stale successes. Passing the attempt number down the call chain makes each chain's count local, and the generation check is what cuts off old chains.

Several edge cases need care. If Integer.parseInt throws in init or initWithServer, the new generation has already started, so the earlier request is cancelled and no new request is sent. That is acceptable: the caller asked for a fresh init, and the exception still propagates as it does today. The appId "-1" path now also cancels an older pending request, which removes the double-callback problem I described. The params map is mutated by the stamping before each send. Attempts of one chain never overlap, because the next one is only scheduled from the previous one's onError, so there is no concurrent write. A waiting Runnable holds the activity for at most 8000 ms, and the next init call clears it.

The class header comment mentions retryCount and says retrying happens on error. It needs rewording to describe the delay, the fresh signature and the generations. The javadocs on postInitRequest, sendRequest and init need the same kind of update, and so do the comments in onSuccess and onError that speak of clearing the count. The public signatures of init and initWithServer stay the same, so the calls made from SdkManager compile and behave as before, apart from the later failure report and the dropped stale replies.

Tests should pin several behaviours. With a server that always fails, there should be exactly eleven sends, the delays should be 500, 1000, 2000, 4000 and then 8000 ms, and there should be one initFail(111101, lastMsg) and one failure event. Two consecutive sends should carry different timestamps and signs that each match the formula. A second init call during a wait should stop the first chain, so no further sends with the old generation happen. A late success for the old generation should not call the new callback. Finally, a success on the third attempt should produce one initSuccess and no failure.

@@ -1,17 +1,21 @@
 /*
  * Runs the SDK's server init handshake. A static block reads the local SdkManager config, and init
  * or initWithServer then builds a POST body with device, channel and timing fields, signs it with
- * MD5 and sends it through HttpHelper, retrying on error. The hex reply is AES-decrypted with the
+ * MD5 and sends it through HttpHelper. A failed attempt is retried after a growing delay, with a
+ * fresh timestamp and signature. The hex reply is AES-decrypted with the
  * local key. A 200 code merges the server config over the local one, keeping the local source,
  * channel and version fields, and then either opens UpdateActivity or reports initSuccess. The
  * static state is shared: initCallBack is set by the init methods and read later by
- * handleInitResponse, and retryCount is shared by every request.
+ * handleInitResponse. Each init call starts a new request generation, which stops the retries and
+ * drops the replies of any request that an earlier call started.
  */
 package com.meltevia.integrate.helper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meltevia.integrate.PluginManager;
@@ -30,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -49,9 +54,23 @@
     public static GameInitCallBack initCallBack;
     private static String encryptKey;
     /**
-     * Counts consecutive failed attempts. It is reset to 0 on success and after giving up.
-     */
-    private static int retryCount = 0;
+     * Number of retries after the first attempt, so one request makes at most 11 attempts.
+     */
+    private static final int MAX_RETRIES = 10;
+    /**
+     * Delay before the first retry. It doubles for each later retry, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    /**
+     * Runs delayed retries on the main thread, so a waiting retry does not hold a network thread.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every init call. A request keeps the value it started with, and its callbacks do
+     * nothing once the value has moved on.
+     */
+    private static final AtomicInteger requestGeneration = new AtomicInteger();
 
     static {
         // Runs once, when the class is first used, so SdkManager must already hold its config.
@@ -66,13 +85,10 @@
     }
 
     /**
-     * Adds device, network, channel and time fields to the body the caller created, signs it, and
-     * sends it. The network field is 0 when connected and 1 otherwise.
-     */
-    private static void postInitRequest(final Activity activity, final String url, final Map<String, Object> params) {
-
-        //判断联网状态
-        params.put("network", NetWorkUtil.isNetworkConnect(activity) ? 0 : 1);
+     * Adds device and channel fields to the body the caller created and sends the first attempt.
+     * The network, time and sign fields are set again for every attempt by stampAttempt.
+     */
+    private static void postInitRequest(final Activity activity, final String url, final Map<String, Object> params, final int generation) {
 
         params.put("model", Build.MODEL);
         params.put("operatorOs", "android" + Build.VERSION.RELEASE);
@@ -105,10 +121,6 @@
             params.put("subChannelName", subChannelName);
         }
 
-        // clientTime is a formatted local time, while timestamp is epoch milliseconds and is the
-        // value that goes into the signature.
-        params.put("clientTime", DateFormatUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        params.put("timestamp", System.currentTimeMillis());
         params.put("packageName", DeviceUtil.getPackageName());
         params.put("isp", NetWorkUtil.getNetOperator(activity));
         params.put("resolution", DeviceUtil.getResolution(activity));
@@ -116,28 +128,46 @@
         params.put("brand",android.os.Build.BRAND);
         params.put("manufacturer",Build.MANUFACTURER);
 
+        sendRequest(activity, url, params, 0, generation);
+
+    }
+
+    /**
+     * Sets the fields that change between attempts: the network state, both clock values and the
+     * sign, which covers the timestamp. The network field is 0 when connected and 1 otherwise.
+     */
+    private static void stampAttempt(final Activity activity, final Map<String, Object> params) {
+        //判断联网状态
+        params.put("network", NetWorkUtil.isNetworkConnect(activity) ? 0 : 1);
+
+        // clientTime is a formatted local time, while timestamp is epoch milliseconds and is the
+        // value that goes into the signature.
+        params.put("clientTime", DateFormatUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        params.put("timestamp", System.currentTimeMillis());
+
         // The leading "" forces string concatenation of the Object values. For example, packageId
         // 7, timestamp 1000, source 1, appId 42 and appKey "k" give "71000142k", which is then
         // MD5-hashed.
         String sign = "" + params.get("packageId") + params.get("timestamp") + params.get("source") + params.get("appId") + appKey;
         params.put("sign", CryptogramUtil.encryptMD5(sign));
-
-        sendRequest(activity, url, params);
-
-    }
-
-    /**
-     * The success callback runs the response handling on the UI thread, because the init callbacks
-     * touch game UI.
-     */
-    private static void sendRequest(final Activity activity, final String url, final Map<String, Object> params) {
+    }
+
+    /**
+     * Sends one attempt of a request. The success callback runs the response handling on the UI
+     * thread, because the init callbacks touch game UI. A reply or error that arrives after a later
+     * init call has started is ignored.
+     */
+    private static void sendRequest(final Activity activity, final String url, final Map<String, Object> params,
+                                    final int attempt, final int generation) {
+        stampAttempt(activity, params);
         HttpHelper.sendRequest(activity, url, params, HttpHelper.RequestMethod.POST, new HttpHelper.ResponseCallback() {
 
             @Override
             public void onSuccess(final String encrypt) {
-                // A success clears the failure count, so a later init starts with the full ten
-                // retries.
-                retryCount = 0;
+                if (isStale(generation)) {
+                    DebugLog.debugLog("Integrate SDK init ignores a reply from an earlier init call");
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -149,17 +179,26 @@
             @Override
             public void onError(String msg) {
                 DebugLog.debugLog("Integrate SDK init Fail msg:" + msg);
+                if (isStale(generation)) {
+                    return;
+                }
 
                 // 失败后最多重试10次
-                if (retryCount < 10) {
-                    // Retries immediately with the same map, so the timestamp and sign are reused.
-                    // This allows at most 11 attempts in total.
-                    retryCount++;
-                    sendRequest(activity, url, params);
+                if (attempt < MAX_RETRIES) {
+                    // Waits before the next attempt, so a short network outage can end before the
+                    // retries run out. The next attempt gets a fresh timestamp and sign.
+                    long delay = retryDelay(attempt);
+                    DebugLog.debugLog("Integrate SDK init retry " + (attempt + 1) + " in " + delay + "ms");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isStale(generation)) {
+                                sendRequest(activity, url, params, attempt + 1, generation);
+                            }
+                        }
+                    }, delay);
                 } else {
-                    // Resets the counter so that a later init can retry again, then reports code
-                    // 111101 with the last error message.
-                    retryCount = 0;
+                    // Reports code 111101 with the last error message.
                     SDKHelper.initFail(111101, msg);
                     //埋点上报
                     SdkEventReporter.reportInitFail();
@@ -168,11 +207,31 @@
         });
     }
 
-
-    /**
-     * An appId of "-1" reports success at once, with no request and no event report.
+    private static long retryDelay(int attempt) {
+        // The first retry waits 500 ms and each later one twice as long, up to 8000 ms from the
+        // fifth retry on.
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+    }
+
+    private static boolean isStale(int generation) {
+        return generation != requestGeneration.get();
+    }
+
+    /**
+     * Starts a new request generation and drops any retry that is still waiting.
+     */
+    private static int startNewGeneration() {
+        retryHandler.removeCallbacksAndMessages(null);
+        return requestGeneration.incrementAndGet();
+    }
+
+
+    /**
+     * An appId of "-1" reports success at once, with no request and no event report. Every call,
+     * including that one, stops the retries and replies of a request an earlier call started.
      */
     public static void init(final Activity activity, final GameInitCallBack callBack) {
+        final int generation = startNewGeneration();
         initCallBack = callBack;
         if (appId.equals("-1")) {
             callBack.initSuccess();
@@ -191,7 +250,7 @@
         //埋点上报
         SdkEventReporter.reportInitNetStart();
 
-        postInitRequest(activity, urlBuilder.toString(), params);
+        postInitRequest(activity, urlBuilder.toString(), params, generation);
     }
 
     /**
@@ -200,6 +259,7 @@
     public static void initWithServer(Activity activity, String url, String appid, String packageid, GameInitCallBack gameInitCallBack) {
         // Works like init, but the URL, appId and packageId come from the arguments. The appKey,
         // versions and decrypt key still come from the local config.
+        final int generation = startNewGeneration();
         initCallBack = gameInitCallBack;
         if (appid.equals("-1")) {
             gameInitCallBack.initSuccess();
@@ -213,7 +273,7 @@
         //埋点上报
         SdkEventReporter.reportInitNetStart();
 
-        postInitRequest(activity, urlBuilder.toString(), params);
+        postInitRequest(activity, urlBuilder.toString(), params, generation);
     }
 
     /**
